When fetching the customer's accepted terms fails at the start of the share registration, the user only sees a message. The documents step then opens with no accepted terms to list against, and it stays that way until the activity is started again. A short network hiccup during the intro screen therefore spoils the whole run. Instead, a failed fetch should be tried once more when the user moves from the intro to the documents step. This should also work if the screen was rotated after the failure.

Today `initContent` starts `RemoteApi.fetchCustomerTerms` only on first creation, while the intro step is on screen. On success the answer goes into `shareRegistrationProcessViewModel.allDocuments`. On failure `onFailure` shows `MessageDialog.showMessage` with the throwable's message and does nothing else. The comment above the call admits this: "after a failure it stays empty while only a message is shown." The `onIntro` observer then puts up `ShareRegistrationAcceptDocumentsFragment` whatever happened to the fetch. No later path ever asks the backend again, so the documents step works against an empty list for the rest of the activity's life.

The natural moment for a second try is the step that needs the data. When the intro reports finished through `onIntro`, the activity already knows whether the earlier fetch failed. If it did, it can ask again before it shows the documents step. I don't want to retry automatically inside `onFailure`. That would loop against a backend that is down, and it would ignore the message the user has just been shown. Tying the retry to the user's own step forward keeps it to one request per attempt.

To know whether the fetch failed, the activity needs a flag. The view model class is defined elsewhere and I should not grow it from here, so the flag lives in the activity as `termsFetchFailed`. The activity does not survive a rotation, so the flag is written in `onSaveInstanceState` and read back in the `else` branch of the `savedInstanceState == null` check in `initContent`. On first creation it starts false. The fetch call moves out of `initContent` into a private `fetchCustomerTerms` method. That way the first fetch and the retry run through the same callback. The method clears the flag when the request goes out, sets it in `onFailure` before the message is shown, and leaves the success path as it is.

Clearing the flag when the request goes out matters in two cases. If `onIntro` fires again while a retry is still in flight, no second request starts. And if the retry itself fails, the flag is set again, so a later pass through the intro tries once more. Duplicates in `allDocuments` cannot occur through the retry: it only runs after a failure, and a failed fetch added nothing. If the first fetch is simply slow rather than failed, the flag stays false and nothing changes. That is the same race the intro step already lives with today.

One limit remains. If the first request fails after a rotation, its callback probably lands on the previous activity instance, so the new instance never sees the flag. The saved state only covers failures that arrived before the configuration change. Those are the failures the user has actually seen a message for, which is the case that matters most.

The retry starts just before the documents fragment is created, so the answer arrives while that step is already on screen. Whether `ShareRegistrationAcceptDocumentsFragment` notices entries added later to `allDocuments` still has to be checked. It is probably the same behaviour as when a user passes the intro before the first answer comes back. Nothing else about the flow changes. The other observers, `replaceFragment`, `showFragment`, `popBackStack` and the key dispatch are untouched, and so are the tag passed to `RemoteApi` and the message text. The comments about the `onIntro` observer, the recreation branch and the fetch have to say what now happens after a failure.

Two examples. First, the initial fetch fails and the user taps on from the intro. Today a message appears, `allDocuments` stays at size 0, and the documents step opens against it. With the new code `termsFetchFailed` is true when `onIntro` fires, so a second request goes out and the documents step opens. If that request returns three accepted terms, `allDocuments` ends at size 3. Second, the first fetch succeeds with two entries. Both today and afterwards, `allDocuments` holds two entries and `onIntro` triggers no request.

A test in the Robolectric setup used for this activity should pin down three things. First, a failing first fetch followed by `onIntro` produces exactly one more fetch. Second, a successful first fetch produces none. Third, recreating the activity after a failure and then emitting `onIntro` still triggers the retry, which shows the flag came through the saved state.

@@ -45,6 +45,14 @@
      */
     private RegistrationProcessViewModel shareRegistrationProcessViewModel;
 
+    private static final String STATE_TERMS_FETCH_FAILED = "termsFetchFailed";
+
+    /**
+     * Set when the last fetch of the customer's terms failed, so the documents step fetches them
+     * again instead of listing against an empty allDocuments.
+     */
+    private boolean termsFetchFailed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareRegistrationActivity.class));
     }
@@ -62,8 +70,13 @@
     protected final void initContent(Bundle savedInstanceState) {
         shareRegistrationProcessViewModel = ViewModelProviders.of(this).get(RegistrationProcessViewModel.class);
         // Each event marks the step just finished: onIntro brings the documents step, onCallBack
-        // the home zone step.
-        shareRegistrationProcessViewModel.onIntro.observe(this, unit -> replaceFragment(new ShareRegistrationAcceptDocumentsFragment(), "Documents"));
+        // the home zone step. A failed terms fetch is tried again as the documents step opens.
+        shareRegistrationProcessViewModel.onIntro.observe(this, unit -> {
+            if (termsFetchFailed) {
+                fetchCustomerTerms();
+            }
+            replaceFragment(new ShareRegistrationAcceptDocumentsFragment(), "Documents");
+        });
         shareRegistrationProcessViewModel.onCallBack.observe(this, unit -> replaceFragment(new ShareRegistrationHomezoneFragment(), "Homezone"));
         // The home zone and the invite step both report through finishHomezone: the invite step
         // follows the home zone, the congratulations follow the invite step.
@@ -72,27 +85,46 @@
         // The last event only closes the activity; no result goes back to the caller.
         shareRegistrationProcessViewModel.onCongratulations.observe(this, unit -> finish());
         // On a recreation the view model still holds both lists and the fragment manager restores
-        // the step, so nothing is fetched or shown again.
+        // the step, so nothing is fetched or shown again; only a failed fetch is remembered.
         if (savedInstanceState == null) {
             // The documents step lists the owner's share documents of the terms config for the
             // customer's country against the customer's terms from the backend.
             shareRegistrationProcessViewModel.termsList.addAll(Utils.getReadyToShareOwnerServices(this,
                     SessionManager.getInstance(this).getCustomer().country));
             // Runs alongside the intro step; allDocuments stays empty until the answer arrives,
-            // and after a failure it stays empty while only a message is shown.
-            RemoteApi.fetchCustomerTerms(this, getClass().getSimpleName(), new Callback2<List<AcceptedTermsDto>>() {
-                @Override
-                public void onSuccess(List<AcceptedTermsDto> terms) {
-                    shareRegistrationProcessViewModel.allDocuments.addAll(terms);
-                }
+            // and after a failure a message is shown and the fetch is tried again once the intro
+            // step finishes.
+            fetchCustomerTerms();
+            replaceFragment(new ShareRegistrationIntroFragment(), "Intro");
+        } else {
+            termsFetchFailed = savedInstanceState.getBoolean(STATE_TERMS_FETCH_FAILED);
+        }
+    }
 
-                @Override
-                public void onFailure(Throwable throwable) {
-                    MessageDialog.showMessage(getSupportFragmentManager(), throwable.getMessage());
-                }
-            });
-            replaceFragment(new ShareRegistrationIntroFragment(), "Intro");
-        }
+    /**
+     * Fetches the customer's terms into allDocuments; a failure shows a message and leaves
+     * termsFetchFailed set so the documents step can try again.
+     */
+    private void fetchCustomerTerms() {
+        termsFetchFailed = false;
+        RemoteApi.fetchCustomerTerms(this, getClass().getSimpleName(), new Callback2<List<AcceptedTermsDto>>() {
+            @Override
+            public void onSuccess(List<AcceptedTermsDto> terms) {
+                shareRegistrationProcessViewModel.allDocuments.addAll(terms);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                termsFetchFailed = true;
+                MessageDialog.showMessage(getSupportFragmentManager(), throwable.getMessage());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_FETCH_FAILED, termsFetchFailed);
     }
 
     /**
